The seek bar and time labels on the player screen misbehave. After a song change, or after pausing and resuming, dragging the thumb makes it jump back towards the playing position every few milliseconds. While dragging, the current-time label shows where playback was rather than where the thumb points. And after a song starts, the labels keep the previous song's values for half a second. The bar and labels should follow the user's drag smoothly, show the target time while seeking, and match the new track as soon as playback begins or pauses.

Every play path calls updateSeekBar: startPlayback, playSong, and both branches of togglePlayPause. Each call builds a fresh Runnable r that reads the player position, writes both time labels and the bar progress, and reposts itself every 5 ms on MainFragment.handler. The first run is posted 500 ms after the call. The same call installs a new OnSeekBarChangeListener whose callbacks remove and repost only that r.

The root of the jumping thumb is that nothing ever cancels the loops from earlier calls. A runnable that reposts itself forever stays on the handler, and the only reference to it is the local r of a method that has already returned. After one pause and one resume, three loops are running: the one from the song start, one from the pause and one from the resume. When the user drags, onProgressChanged removes only the newest r and holds it off for 500 ms. The two older loops keep calling setProgress with the player position every 5 ms, so the thumb is pulled back while the finger is still moving. With each song change or toggle another loop joins, and they also repeat the same label work several times over.

To fix this I keep the latest runnable in a private static field. updateSeekBar removes the stored one from MainFragment.handler before it creates and stores the new one. That leaves exactly one polling loop, and it is the one the current listener knows about, so its removeCallbacks(r) and postDelayed(r, 500) again control all bar updates. The field is private, so nothing outside this class depends on it. MainFragment's static call to updateSeekBar() keeps its signature.

I do not want to clear the handler with removeCallbacksAndMessages(null). MainFragment.handler is shared, and other code probably posts its own work on it. Wiping everything to silence one loop could drop unrelated messages. Removing the one known runnable is exact.

The second fault is in onProgressChanged. When fromUser is true, it sets currentDurationText from mediaPlayer.getCurrentPosition() before calling seekTo(progress), and the comment there admits the label still shows the position from before the seek. For example, the player is at 12000 ms and the user drags to 60000 ms. Today the label shows formatDuration(12000) during the drag and only catches up when the loop restarts 500 ms after the last touch event. With the change, the label shows formatDuration(progress), which is formatDuration(60000), as the thumb moves. The seek itself and the 500 ms hold-off do not change, and I will correct the comment to match.

The third fault is the initial delay. updateSeekBar sets the bar's max right away, but the first label refresh waits 500 ms. Once the earlier loops are stopped, after playNext the bar's range would already belong to the new track while the labels and progress still show the old track's time and length for half a second. Pausing would have a smaller version of the same problem. I will refresh the labels and progress once, immediately after setMax, and then post the loop as before. The 500 ms initial delay stays for the loop itself. The immediate refresh calls setProgress with fromUser false, so whichever listener is attached at that moment ignores it.

The runnable body and the immediate refresh do the same three writes. I move them into a small private static helper that takes the position to show. The current-time label and the bar progress use that position, and the total label uses mediaPlayer.getDuration(). The runnable passes getCurrentPosition(), so its behaviour is unchanged. formatDuration already receives an int position today, so the helper passes the same kind of value. In onProgressChanged I only set the current-time label from progress and do not call the helper, because the bar already sits at progress and the total does not change during a drag.

Edge cases. On the first call the field is null, so nothing is removed. If prepare throws, startPlayback and playSong skip updateSeekBar, and the loop from the previous track keeps running as it does today. I leave that path alone. The javadoc on updateSeekBar needs to say that an earlier loop is stopped and that the display is refreshed at once. The comment in togglePlayPause about the labels and bar restarting with the player's current length and position stays accurate, and becomes more literally true since that now happens immediately. This assumes MainFragment.handler is one long-lived static instance, which is probably so. If it were ever replaced, removing the old runnable from the new handler would do nothing, and that still has to be checked.

A test should call updateSeekBar twice and confirm that only the second runnable remains scheduled on the handler. It should also send onProgressChanged with fromUser true and a progress of 60000 while the player reports 12000, then assert that currentDurationText holds formatDuration(60000). A third check is that right after updateSeekBar returns, before any handler time passes, both labels and the bar progress already reflect the player.

The notification, preferences, history and queue code are untouched. Only the seek bar loop, its listener and the immediate display change.

@@ -45,6 +45,9 @@
 
     // One media session serves every notification, made on the first one.
     public static MediaSessionCompat mediaSession;
+
+    // The polling runnable of the latest updateSeekBar call, kept so the next call can stop it.
+    private static Runnable seekBarUpdater;
 
 
 
@@ -355,24 +358,30 @@
 
 
             /**
-             * Sets the bar's range to the track length in milliseconds and starts a runnable on
-             * MainFragment.handler. After a first 500 ms delay the runnable refreshes both time
-             * labels and the bar, then reposts itself every 5 ms. Each call builds a new runnable
-             * and a new bar listener tied to it.
+             * Sets the bar's range to the track length in milliseconds, shows the current position
+             * and length at once, and starts a runnable on MainFragment.handler. The runnable of
+             * any earlier call is removed first, so only one loop moves the bar. After a first
+             * 500 ms delay the runnable refreshes both time labels and the bar, then reposts itself
+             * every 5 ms. Each call builds a new runnable and a new bar listener tied to it.
              */
             public static void updateSeekBar() {
                 MainFragment.seekBar.setMax(MainFragment.mediaPlayer.getDuration());
+                if (seekBarUpdater != null) {
+                    // Left running, an older loop would keep pulling the thumb back while the
+                    // listener below holds off only the new one.
+                    MainFragment.handler.removeCallbacks(seekBarUpdater);
+                }
                 final Runnable r = new Runnable() {
                     @Override
                     public void run() {
-                        MainFragment.currentDurationText.setText(MainFragment.durationFormatter.formatDuration(MainFragment.mediaPlayer.getCurrentPosition()));
-                        MainFragment.totalDurationText.setText(MainFragment.durationFormatter.formatDuration(MainFragment.mediaPlayer.getDuration()));
-                        MainFragment.seekBar.setProgress(MainFragment.mediaPlayer.getCurrentPosition());
+                        showPlaybackTime(MainFragment.mediaPlayer.getCurrentPosition());
                         MainFragment.handler.postDelayed(this, 5);
                     }
                 };
-
-
+                seekBarUpdater = r;
+
+                // The labels and bar match the player right away instead of after the first delay.
+                showPlaybackTime(MainFragment.mediaPlayer.getCurrentPosition());
                 MainFragment.handler.postDelayed(r, 500);
 
                 MainFragment.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -382,10 +391,10 @@
                         // are ignored, so the loop never seeks to the position it just read.
                         if (fromUser) {
                             // The loop is held off for 500 ms so it does not pull the thumb back
-                            // while the user moves it. The label still shows the position from
-                            // before the seek.
+                            // while the user moves it. The label follows the thumb at once,
+                            // showing the position being sought to.
                             MainFragment.handler.removeCallbacks(r);
-                            MainFragment.currentDurationText.setText(MainFragment.durationFormatter.formatDuration(MainFragment.mediaPlayer.getCurrentPosition()));
+                            MainFragment.currentDurationText.setText(MainFragment.durationFormatter.formatDuration(progress));
                             MainFragment.handler.postDelayed(r, 500);
 
                             MainFragment.mediaPlayer.seekTo(progress);
@@ -410,4 +419,14 @@
                     }
                 });
             }
+
+            /**
+             * Shows the given position in the current-time label and on the bar, and the player's
+             * track length in the total-time label.
+             */
+            private static void showPlaybackTime(int position) {
+                MainFragment.currentDurationText.setText(MainFragment.durationFormatter.formatDuration(position));
+                MainFragment.totalDurationText.setText(MainFragment.durationFormatter.formatDuration(MainFragment.mediaPlayer.getDuration()));
+                MainFragment.seekBar.setProgress(position);
+            }
 }
